These tests mostly confirm that something happens: a prompt shows, an event is logged. They rarely confirm that something does not happen, or happens only once. Declining the online-scores prompt is only exercised by calling its listener after another button has already closed it. Nothing checks that a later run skips the opt-in prompt and the first-run page view. The analytics test says the level load is logged once but only checks that it was logged at all. Please add checks that pin down these absent and single occurrences, so duplicate prompts or double-counted events fail the suite.

The suite drives the game under Robolectric and reads results from scene dumps, Android dialogs and log lines under the Analytics tag. Almost every assertion has the form "this is there". The `logged` helper returns true if any Analytics line matches the given message exactly. That is enough to show an event was sent. It cannot show the event was sent only once, because a duplicate would match just as well.

The analytics test shows the gap clearly. Its comment says each reload logs its own event with a rising count "while the load is logged once". The assertions only call `logged` on the load line and on the two reload lines. If a reload also re-sent the load event with count 1, or sent a third reload event, the test would still pass. The comment promises more than the code checks.

The ad test has the same gap. Leaving the app through an ad should log "event Ad / Clicked / MenuSceneContainer / 1" once, and again only presence is asserted.

The opt-in flow has a different gap. `firstStartAsksToOptInThenTheTermsThenTheName` taps item 0 of the prompt and follows the accept path. The decline path is reached only by building a `ScoreloopPromptListener` by hand and calling `onClick` with item 1 after the prompt has closed. That checks the listener, not what a player sees on tapping the other button on a live prompt. The player should see the prompt close, no terms alert, UseScoreLoop stay off and ScoreloopAsked stay set. The test also ends with the later login after opting out and checks only the preference. It never checks that no Android dialog comes up then. A regression that showed the terms alert again to someone who had opted out would slip through.

Nothing covers a later run at all on the "not shown again" side. `laterRun` writes ScoreloopAsked, "u" and the rest, and every test that uses it goes straight to other work. No test confirms the opt-in prompt stays away when ScoreloopAsked is true. The analytics test logs "page view uus" only because it skips `laterRun`. Its counterpart, that a later run does not log that page view, is unchecked.

I want one small counting helper, `count`, that walks `ShadowLog.getLogsForTag("Analytics")` and returns how many messages equal the given text. `logged` then becomes `count(hit) > 0`. Every existing caller keeps its exact-match, whole-message semantics, so no current check loosens. I prefer this to a second `loggedOnce` predicate. A count lets a test say `assertEquals(1, ...)` and get a readable failure with the actual number. It also leaves room for the negative checks to use `assertFalse(logged(...))` as they already read.

With the helper in place the analytics test can say what its comment claims. The load line with count 1 appears exactly once, and no load line with count 2 exists. Each of the two reload lines appears exactly once, and no reload line with count 3 exists. Take the present behaviour as described by the comment, a load then two reloads. Today the test passes whether the load line occurs once or three times. After the change, one occurrence passes and three fail with "expected:<1> but was:<3>". Two reloads then give the /1 and /2 reload lines once each. A stray third reload would turn `logged(".../ 3")` true and fail the test. I do not count "session start" the same way. It is asserted before any `dispatch()`, so I am not sure how the queue replays it. Guessing there would make the test brittle without a reason from the code.

The ad test gains `assertEquals(1, count(...))` for the click event, placed right after the existing presence check. Nothing between `onLeaveApplication` and that dispatch could log a second click, so one is the only correct number there.

For the opt-in, I add a test that starts fresh, confirms the prompt is the menu's child scene, and taps `prompt.getItems().get(1)` through the same `tap` helper the accept test uses. It then asserts the child scene is gone, `dialog()` is null and UseScoreLoop reads false even with a true default. ScoreloopAsked must still read true, since the existing test shows it is written while the prompt shows. A later `handleScoreloopLogin(true)` must then leave `dialog()` null with the preference still off. I also add `assertNull(dialog())` at the end of the existing first-start test, after its hand-driven listener call. There the same promise holds for a player who accepted first and opted out afterwards. `dialog()` already treats a dismissed dialog as absent, so earlier alerts in that test do not interfere.

For the later run, `laterRun(false)` then `start()` should leave `menu.getScene().j()` null, with no Android dialog up and UseScoreLoop still false. After an explicit `play.game.analytics.dispatch()`, "page view start" is logged and "page view uus" is not. I call dispatch myself because the helper's comment says Analytics lines appear only after it. An explicit call makes the negative check meaningful rather than trivially true before anything is flushed. The "uus" page view is probably tied to the "u" preference that `laterRun` sets, as the first-run test's comment suggests. That link is inferred, so the test states only the observable outcome.

Edge cases: `count` must not be confused by the log buffer from a previous test. Robolectric resets ShadowLog between tests, so each test counts only its own lines. The decline test must use `tap` on the live prompt rather than the listener, otherwise it would repeat the existing indirect check. The `assertFalse` reads on preferences use `true` as the default, as the file already does, so a missing key cannot pass by accident.

No public names change. `logged` keeps its signature and exact-match behaviour, `count` is private, and the new tests touch only helpers and members the file already uses. The class comment's list of result sources still holds, so it needs no change. `logged`'s own comment still describes the matching rule, and I keep it on the loop that now lives in `count`.

@@ -168,14 +168,20 @@
 	}
 
 	private static boolean logged(String hit) {
+		return count(hit) > 0;
+	}
+
+	/** How many Analytics log lines read exactly hit, so a test can tell one event from a repeated one. */
+	private static int count(String hit) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
 			// Matches whole messages only; the Analytics log lines appear only after
 			// analytics.dispatch().
 			if (item.msg.equals(hit)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -206,6 +212,27 @@
 		new ScoreloopPromptListener(menu).onClick((Clickable) prompt.getItems().get(1));
 		menu.handleScoreloopLogin(true);
 		play.waitFor(0.5);
+		assertFalse(prefs().getBoolean("UseScoreLoop", true));
+		// Opted out, the later start shows no terms alert or name dialog either.
+		assertNull(dialog());
+	}
+
+	@Test
+	public void firstStartDecliningThePromptKeepsOnlineScoresOffAndAsksNothingMore() throws Exception {
+		start();
+		ButtonScene prompt = menu.scoreloopDialog;
+		assertSame(prompt, menu.getScene().j());
+		// The prompt's other button, tapped while the prompt is up: it closes, and no terms alert
+		// follows.
+		tap((c) prompt.getItems().get(1));
+		assertNull(menu.getScene().j());
+		assertNull(dialog());
+		assertFalse(prefs().getBoolean("UseScoreLoop", true));
+		assertTrue(prefs().getBoolean("ScoreloopAsked", false));
+		// A later start neither logs in nor asks again.
+		menu.handleScoreloopLogin(true);
+		play.waitFor(0.5);
+		assertNull(dialog());
 		assertFalse(prefs().getBoolean("UseScoreLoop", true));
 	}
 
@@ -443,6 +470,8 @@
 		// Leaving the app through an ad is logged as a click event with the menu scene's container
 		// name and a count of 1, once dispatched.
 		assertTrue(logged("event Ad / Clicked / MenuSceneContainer / 1"));
+		// One leave, one click event.
+		assertEquals(1, count("event Ad / Clicked / MenuSceneContainer / 1"));
 		// In a level, a full-screen ad pauses it; the banner shows with the pause dialog and goes when play goes on.
 		LevelScene level = enterLevel();
 		play.game.onPresentScreen(ad);
@@ -475,8 +504,28 @@
 		assertTrue(logged("event Levels / Load / " + L101 + " / 1"));
 		assertTrue(logged("event Levels / Reload / " + L101 + " / 1"));
 		assertTrue(logged("event Levels / Reload / " + L101 + " / 2"));
+		// The reloads do not send the load again, and two reloads send two events, no more.
+		assertEquals(1, count("event Levels / Load / " + L101 + " / 1"));
+		assertFalse(logged("event Levels / Load / " + L101 + " / 2"));
+		assertEquals(1, count("event Levels / Reload / " + L101 + " / 1"));
+		assertEquals(1, count("event Levels / Reload / " + L101 + " / 2"));
+		assertFalse(logged("event Levels / Reload / " + L101 + " / 3"));
 		// Finishing the activity ends the analytics session, which shows up once the queue is
 		// dispatched.
 		assertTrue(logged("session stop"));
 	}
+
+	@Test
+	public void aLaterRunShowsNoPromptAndLogsNoFirstRunPage() throws Exception {
+		laterRun(false);
+		start();
+		// The prompt was answered before, so the menu comes up uncovered and no alert is shown.
+		assertNull(menu.getScene().j());
+		assertNull(dialog());
+		assertFalse(prefs().getBoolean("UseScoreLoop", true));
+		// Dispatched so that a queued first-run page view could not hide from the check.
+		play.game.analytics.dispatch();
+		assertTrue(logged("page view start"));
+		assertFalse("later run", logged("page view uus"));
+	}
 }
